Kind 1 observers only forward a change when it arrives through the two-argument onChange. If a change comes in through the one-argument onChange, it falls through to the empty base method and the target is never told. That happens with a direct call, or with a dispatch path that stops at that method. A notification is silently lost in that case.

Both entry points should forward a kind 1 change to the target exactly once. Kind 0 behaviour and its requery rules stay as they are. The class comment should say how each kind is handled.

The observer has two behaviours chosen by `kind`. For kind 0, `onChange(boolean)` requeries the adapter's cursor. The two-argument `onChange(boolean, Uri)` falls to `super`, which calls the one-argument method, so kind 0 reaches its requery from either entry point. Kind 1 is asymmetric. Its forwarding lives only in the two-argument method. In the one-argument method, kind 1 goes to the `default` branch and calls `super.onChange(z)`. The base `ContentObserver.onChange(boolean)` does nothing.

So a kind 1 observer reacts only when the change enters through the two-argument method. Dispatch through the two-argument path probably covers most framework deliveries. Any code that calls `onChange(false)` on the observer directly gets a silent no-op, and so does any platform path that ends at the one-argument method. For an observer whose whole job is to tell its target that something changed, dropping a change like that is a real defect. The target never learns it should refresh.

The header comment states the current split as if it were a design choice: "kind 1 changes are handled in the two-argument one". That sentence describes exactly the hole. It has to be rewritten along with the behaviour.

I want the forwarding to happen from both methods for kind 1. I move the body that reads `B_2.a` and calls `l` on the `i_2` target into one private helper. Both `onChange` overrides call it, so the two paths cannot drift apart. The existing comment about `selfChange` and the Uri not being passed on moves with that body into the helper, where it stays true.

Double delivery is the obvious risk. If the two-argument method forwarded and then also called `super`, the base class would route into the one-argument method and forward a second time. The two-argument kind 1 branch already returns without calling `super`, and I keep it that way. I note this in a comment so nobody later "simplifies" it into a `super` call. With that in place, each change reaches the target once, whichever method it enters through.

I considered the other shape the file hints at: handle kind 1 only in the one-argument method and let the two-argument method fall to `super` for every kind, the way kind 0 works. That relies on the base two-argument method always delegating down. It would also change which method does the work for every framework delivery. Keeping the two-argument branch and adding a one-argument branch is more direct and leaves the common path untouched.

Kind 0 is unaffected. Its case in the one-argument method stays as it is: requery only while `adapter.T` is set and the cursor is non-null and open, and store the result in `adapter.S`. Its two-argument path still goes through `super`. `deliverSelfNotifications` is also untouched, so kind 1 still uses the base setting there. Only the `default` branch of the one-argument method changes meaning for kind 1, because kind 1 now has its own case. No other kind value is constructed, so `default` is effectively unreachable for the one-argument method now. I keep it for symmetry with the rest of the file.

Two examples. Take a kind 1 observer created from an `e_2` source, and some code calls `observer.onChange(false)`. Today that lands in `default`, runs the empty base method, and `l` is never called. Afterwards, the new case 1 calls the helper, and the target's `l` receives `B_2.a` once. Now the framework delivers `onChange(false, uri)` to the same observer. Today and afterwards alike, the case 1 branch forwards once and returns without touching `super`, so the count stays at one.

A test should pin down three things, each with a target that counts calls to `l`. For a kind 1 observer, `onChange(false)` results in one call. `onChange(true, someUri)` also results in exactly one call, not two. For a kind 0 observer with its flag set and an open cursor, either entry point still requeries once.

@@ -1,8 +1,10 @@
 /*
  * Content observer with two behaviours chosen by kind: kind 0 requeries an adapter's cursor and
  * kind 1 forwards each change to a target. ContentObserver's default onChange(boolean, Uri) calls
- * onChange(boolean). So kind 0 changes reach the one-argument method, and kind 1 changes are
- * handled in the two-argument one.
+ * onChange(boolean). So kind 0 changes reach the one-argument method from either entry point.
+ * Kind 1 changes are forwarded from both methods: the two-argument one handles them without
+ * calling super, and the one-argument one handles changes that enter there directly, so each
+ * change reaches the target once.
  */
 package app.observer;
 
@@ -63,6 +65,11 @@
                     return;
                 }
                 return;
+            case 1:
+                // Changes that enter through this method (for example a direct call) are
+                // forwarded the same way as those arriving through the two-argument method.
+                notifyTarget();
+                return;
             default:
                 super.onChange(z);
                 return;
@@ -73,13 +80,19 @@
     public void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
             case 1:
-                // The target always receives B_2.a; selfChange and the Uri are not passed on.
-                B_2 unit = B_2.a;
-                ((i_2) this.target).l(unit);
+                // Handled here without calling super, so the one-argument method does not see
+                // the same change a second time.
+                notifyTarget();
                 return;
             default:
                 super.onChange(selfChange, uri);
                 return;
         }
     }
+
+    private void notifyTarget() {
+        // The target always receives B_2.a; selfChange and the Uri are not passed on.
+        B_2 unit = B_2.a;
+        ((i_2) this.target).l(unit);
+    }
 }
